On the dedication editing screen, the character counter under the text box never shows a number. Only its colour changes, and only after the user starts typing. A prefilled dedication that is already too long or too short is therefore not flagged. Users also cannot see how close they are to the 10 to 300 character range that submit enforces.

The counter should show the current length against the 300 limit from the moment the screen opens. It should stay current while the user types and mark the text whenever submit would reject it for its length.

The screen keeps three views in fields: the edit box, the submit button and `lengthText`, which the field comment describes as the character count of the dedication. In practice nothing ever calls `setText` on `lengthText`. The only place it is touched is `afterTextChanged`, which trims the content and switches the colour between `R.color.font_base_red` and `R.color.color959595` depending on whether the trimmed length is over 300. Whatever text the layout gives that view, probably a static label, is what the user sees the whole time, so the "counter" does not count.

There is a second gap in timing. The field is prefilled from the `backWords` extra before the `TextWatcher` is attached. The calling page opens this screen with the current dedication, so the prefilled case is the normal one. Because `setText` runs first, the watcher never fires for the prefilled value, and the counter keeps its layout colour until the first keystroke. A prefilled text of 350 characters would look fine until the user types something.

The third issue is that the colour only reflects the upper bound. Submit rejects anything shorter than 10 trimmed characters as well as anything longer than 300, but a 5-character text shows the neutral grey. The user only learns about the lower limit from the toast after pressing submit.

I want one small routine that owns the counter. It should take the trimmed length, write it as "length/300", and pick red when the length is outside the accepted range, otherwise grey. `afterTextChanged` delegates to it. I call it once more directly after the watcher is attached, so the prefilled value is reflected as soon as the screen opens. I considered moving the prefill below the listener so the watcher would fire on `setText`. That would tie correctness to statement order and still leave the empty-extra case without an initial value. An explicit call is clearer and covers both cases.

The two limits now appear in the validation check, in the toast text and in the counter. I am lifting them into `MIN_BACK_LENGTH` and `MAX_BACK_LENGTH` constants so the three places cannot drift apart. The toast is rebuilt from the constants by concatenation, and the result is the same string it shows today, "请输入10至300字符回向文". The validation keeps its inclusive bounds, so accepted and rejected lengths do not change, and the empty-content toast still comes first.

The counter should count the same thing submit checks and returns, which is the trimmed text. That matches the existing colour logic and the existing comment about surrounding spaces not counting. A user who types three trailing spaces sees the number stay put. That can feel odd, but showing the untrimmed length would be worse, because the counter could read "300/300" while submit accepts or rejects based on a different number.

For the colour rule, an empty field stays grey rather than red. A fresh screen with no extra should not open in an error colour. The empty case also already has its own toast, "请输入回向内容". Red applies when the length is above 300, or when it is above 0 and below 10. Those are exactly the non-empty lengths the submit handler turns away, so the colour becomes a faithful preview of whether submit will succeed on length.

Some examples. With the extra "回向" (2 characters), the counter today keeps the layout's text and colour until the user types, and even then it turns grey. With the new lines it immediately reads "2/300" in red. After typing up to 10 trimmed characters it reads "10/300" in grey, and submit accepts it. With 301 characters, today the user gets a red label with no number. Now it reads "301/300" in red, and submit still shows the same range toast as before. At exactly 300 it reads "300/300" in grey.

Nothing outside the activity relies on the counter. The result contract of returning `backWords` with `RESULT_OK`, the input filter set up through `RegHelper.filterCondition`, and the keyboard handling all stay as they are. The existing page test opens the screen with the "回向" extra and checks the title view, and it is unaffected. `filterCondition` is called before the initial update, so if it rewrites the prefilled text the counter still reflects the final value.

A test worth adding would start the page with a short extra and assert that `lengthText` reads "2/300" in the red colour. It would then set ten characters and assert "10/300" in grey, and set 301 characters and assert "301/300" in red. A second case would start with no extra and expect "0/300" in grey. Checks of the submit toasts at 9, 10 and 300 characters would also be worth adding, which would pin down that the bounds and the message text did not move.

@@ -29,6 +29,11 @@
     Button comitBttn = null;
     //回向文字数统计
     TextView lengthText = null;
+
+    //回向文最少字数
+    private static final int MIN_BACK_LENGTH = 10;
+    //回向文最多字数
+    private static final int MAX_BACK_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = contentEdit.getText().toString().trim();
-                // Only the counter's colour changes here; it turns red once the trimmed text
-                // passes 300 characters, so surrounding spaces never count toward the limit.
-                lengthText.setTextColor(getResources().getColor(content.length() > 300 ? R.color.font_base_red : R.color.color959595));
+                updateLengthText();
             }
         });
+        // The watcher is attached after the prefill, so the counter is brought up to date once
+        // here; otherwise a prefilled text would keep the layout's counter until the first edit.
+        updateLengthText();
 
         comitBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +93,10 @@
                     return;
                 }
 
-                // Both limits are inclusive: a trimmed text of 9 characters is rejected, and texts
-                // of 10 or 300 characters are accepted.
-                if (!(content.length() <= 300 && content.length() >= 10)) {
-                    doToast("请输入10至300字符回向文");
+                // Both limits are inclusive: a trimmed text of MIN_BACK_LENGTH - 1 characters is
+                // rejected, and texts of MIN_BACK_LENGTH or MAX_BACK_LENGTH characters are accepted.
+                if (!(content.length() <= MAX_BACK_LENGTH && content.length() >= MIN_BACK_LENGTH)) {
+                    doToast("请输入" + MIN_BACK_LENGTH + "至" + MAX_BACK_LENGTH + "字符回向文");
                     return;
                 }
 
@@ -107,6 +112,17 @@
         });
     }
 
+    private void updateLengthText() {
+        // Counts the trimmed text, the same text that submit checks and returns, so surrounding
+        // spaces never count toward either limit.
+        int length = contentEdit.getText().toString().trim().length();
+        lengthText.setText(length + "/" + MAX_BACK_LENGTH);
+        // Grey while the text is empty or within the limits; red once it is shorter than
+        // MIN_BACK_LENGTH or longer than MAX_BACK_LENGTH, the lengths submit would reject.
+        boolean outOfRange = length > MAX_BACK_LENGTH || (length > 0 && length < MIN_BACK_LENGTH);
+        lengthText.setTextColor(getResources().getColor(outOfRange ? R.color.font_base_red : R.color.color959595));
+    }
+
     private void hideKeyboard() {
         // Uses the edit field's window token, so both the back button and submit can close the
         // keyboard through this method.
